The pay-result polling in OrderApp spells out the same "give up or query again" decision twice: once for an unpaid result and once for a request error. Each copy has its own hard-coded 10000 ms limit, its own event post and its own listener call. The paid branch repeats the post-then-notify pair a third time. A change to the window or to the failure report has to be made identically in every copy. Please make the timeout rule and the final reporting single-sourced. Polling behaviour, timing, event order and listener results must stay exactly as they are today.

Today checkPayResult queries the order and branches inside two anonymous callbacks. In onSuccess, a paid result tracks the purchase, posts an OrderPayResultEvent(true) and calls authListener.onLoginResult(true). An unpaid result compares System.currentTimeMillis() - start against 10000. If the window is over, it posts OrderPayResultEvent(false) and calls onLoginResult(false); otherwise it calls checkPayResult again. onError repeats that unpaid-branch block, same literal and same two failure calls. Its comment already admits that it "follows the same timeout rule as an unpaid result".

The weakness is that one rule lives in two places, with the timeout as a bare literal in each. Nothing keeps the copies aligned. If the window were widened in onSuccess but not in onError, request errors would give up earlier than unpaid results, and nothing in the code would show it. The post-then-notify pair, where the event bus learns the outcome before the SDK listener does, also appears three times. That ordering is part of what callers get, so it should be written once.

I'll pull the shared decision into a private method, retryOrFail(orderId, authListener), which both callbacks call. The terminal reporting goes into finishPayResult(paid, authListener), which posts the event and then calls onLoginResult with the same boolean. The limit becomes a named constant, PAY_RESULT_TIMEOUT_MS, set to 10000, next to the start field it is measured from. Both helpers are private instance methods, so they read the same start field the callbacks read today and can call checkPayResult recursively just as the inline code did.

The code itself suggests one alternative: keep the inline blocks and only swap the literal for a constant. That fixes the magic number but keeps two copies of the branch and three copies of the reporting pair, which is the larger part of the duplication. Another option is to handle onError by passing something like a synthetic unpaid result into onSuccess. That would drag the purchase-tracking path into error handling, couple the callbacks awkwardly, and depend on the shape of SubmitOrderPayResult. A small helper that both callbacks call is the plainest fix.

I also considered moving start into a parameter so each poll carries its own window. The header comment says plainly that the field is shared and that a second getPayResult call resets the window of any run still polling. Changing that would change behaviour, which this task excludes. So the field stays, and retryOrFail reads it just as the inline code does.

One edge case needs care: the empty order id branch at the top of checkPayResult. It calls authListener.onLoginResult(false) without posting an OrderPayResultEvent, and its comment says so explicitly. It must not be routed through finishPayResult, because that would add an event post that does not happen today. I leave that branch untouched, so finishPayResult is reached only on the two paths that post an event now: a paid result and an expired window.

The comparison has to stay strictly greater-than. The existing example comment makes that concrete: an unpaid result 10,001 ms after start fails, while one at exactly 10,000 ms still retries. I move that example into retryOrFail next to the comparison, since that is now where the rule lives. It applies equally to request errors, which the old placement inside onSuccess left implicit. With PAY_RESULT_TIMEOUT_MS at 10000 and the operator still greater-than, both cases come out as before.

Two worked inputs. Suppose an unpaid result arrives 4,000 ms after start. Today the else branch computes 4000 > 10000 as false and calls checkPayResult(orderId, authListener). After the change, onSuccess calls retryOrFail, which computes 4000 > PAY_RESULT_TIMEOUT_MS as false and makes the same checkPayResult call. Now suppose a request error arrives 10,500 ms after start. Today onError computes 10500 > 10000 as true, posts OrderPayResultEvent(false) and calls onLoginResult(false). After the change, retryOrFail sees the same true and calls finishPayResult(false, authListener), which posts OrderPayResultEvent(false) and then calls onLoginResult(false), in that order.

The paid path keeps its try/catch around trackFbPurchase in front of the reporting, so a tracking failure still cannot stop the event or the listener. Only the two lines after the catch become finishPayResult(true, authListener), which posts OrderPayResultEvent(true) before onLoginResult(true), as today.

Comments that the change would make false must be mended. The javadoc on start says both callbacks in checkPayResult measure the timeout from it; the measurement now happens in retryOrFail on their behalf, so I reword it. The line above checkPayResult says "10 seconds". That stays true in value, but I point it at the constant so the two cannot drift. onError keeps its comment about following the same timeout rule, which is now literally true since both paths call one method. The class header still correctly describes polling, the event post and the shared start.

Nothing outside the class is affected. OrderApp is registered for ModuleInitializer by class literal with priority 1 and cache 2. That registration needs only the class and its public initModule, and neither changes. The helpers and the constant are private. No imports change, since EventBus, OrderPayResultEvent and AuthListener are already imported.

A test should drive checkPayResult with a stubbed query service and a controllable clock. It should pin these cases: an unpaid response at 10,000 ms triggers another query; an unpaid response at 10,001 ms posts OrderPayResultEvent(false) and then onLoginResult(false); an error response at the same two instants behaves identically; a paid response posts OrderPayResultEvent(true) before onLoginResult(true), even when trackFbPurchase throws; and an empty order id reports false to the listener with no event posted and no query made.

@@ -68,10 +68,16 @@
 public class OrderApp implements ModuleInitializer {
 
     /**
-     * Wall-clock time in milliseconds when the current pay-result poll began; both callbacks in
-     * checkPayResult measure the timeout from it.
+     * Wall-clock time in milliseconds when the current pay-result poll began; retryOrFail measures
+     * the timeout from it on behalf of both callbacks in checkPayResult.
      */
     private long start;
+
+    /**
+     * How long, in milliseconds after start, unpaid results and request errors are retried before
+     * the poll reports failure.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 10000;
 
     /**
      * The token from the auth listener is the order id of the pay-result link, whose pay result is
@@ -83,7 +89,8 @@
         checkPayResult(authListener.getToken(), authListener);
     }
 
-    // Polls the pay result until it is paid or 10 seconds have passed since getPayResult.
+    // Polls the pay result until it is paid or PAY_RESULT_TIMEOUT_MS (10 seconds) have passed since
+    // getPayResult.
     private void checkPayResult(String orderId, AuthListener authListener) {
         // An empty order id fails at once, without a request and without posting the result event.
         if (TextUtils.isEmpty(orderId)) {
@@ -104,18 +111,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    EventBus.getInstance().post(new OrderPayResultEvent(true));
-                    authListener.onLoginResult(true);
+                    finishPayResult(true, authListener);
                 } else {
-                    // Example: an unpaid result arriving 10,001 ms after start ends in failure,
-                    // while one at exactly 10,000 ms still retries, because the check is strictly
-                    // greater.
-                    if (System.currentTimeMillis() - start > 10000) {
-                        EventBus.getInstance().post(new OrderPayResultEvent(false));
-                        authListener.onLoginResult(false);
-                    } else {
-                        checkPayResult(orderId, authListener);
-                    }
+                    retryOrFail(orderId, authListener);
                 }
             }
 
@@ -123,14 +121,32 @@
             public void onError(Throwable t) {
                 // Request errors follow the same timeout rule as an unpaid result, so a failed
                 // request is retried rather than reported at once.
-                if (System.currentTimeMillis() - start > 10000) {
-                    EventBus.getInstance().post(new OrderPayResultEvent(false));
-                    authListener.onLoginResult(false);
-                } else {
-                    checkPayResult(orderId, authListener);
-                }
+                retryOrFail(orderId, authListener);
             }
         });
+    }
+
+    /**
+     * Shared by unpaid results and request errors: queries again while the window is open, and
+     * reports failure once more than PAY_RESULT_TIMEOUT_MS have passed since start.
+     */
+    private void retryOrFail(String orderId, AuthListener authListener) {
+        // Example: a call 10,001 ms after start ends in failure, while one at exactly 10,000 ms
+        // still retries, because the check is strictly greater.
+        if (System.currentTimeMillis() - start > PAY_RESULT_TIMEOUT_MS) {
+            finishPayResult(false, authListener);
+        } else {
+            checkPayResult(orderId, authListener);
+        }
+    }
+
+    /**
+     * Posts the pay-result event and then reports the same outcome to the listener, in that order.
+     * The empty order id case in checkPayResult does not come through here, so it posts no event.
+     */
+    private void finishPayResult(boolean paid, AuthListener authListener) {
+        EventBus.getInstance().post(new OrderPayResultEvent(paid));
+        authListener.onLoginResult(paid);
     }
 
     @Override
